When the user deletes images from the full-screen image popup until none are left, the popup stays open on an empty pager. The view, share and delete buttons still report an index to the listener even though there is no image behind it. Deleting the last image should close the popup by default. Hosts that prefer to close it themselves should be able to turn that off. While no image is on screen, the buttons should report nothing. After a deletion, the tracked position should stay on an image that still exists, even if the host never moves the pager.

Today `syncPosition` does one thing: it passes `currentPosition` to `adapter.removePath`. It does not look at what is left afterwards. The index stays whatever it was. Nothing happens when the list becomes empty. The delete flow in the fragment calls `syncPosition` and then `moveTo(position)`. When several images remain, that second call repairs the index, because `moveTo` reads the clamped value back from the pager. When the deleted image was the only one, nothing is left for `moveTo` to land on. The popup stays up with an empty pager, and its toolbar still looks usable.

The toolbar is where the empty state does harm. The view, share and delete handlers each check only `listener!=null` and then report `currentPosition`. With an empty pager, a tap on delete sends index 0 to `onDelete` for a list that has no entry 0. The host then probably confirms and removes a path that does not exist. The popup should not hand out an index unless an image sits at that index.

The missing feature has two parts. First, the popup should close itself once its last image has been dropped, since an empty full-screen viewer has nothing to offer. Second, a host that wants to keep control should be able to switch that off, for example to show its own empty state. I plan a boolean field `closeWhenEmpty`, default true, with a public `setCloseWhenEmpty` setter. This follows the style of `setListener`, the one setter the class already has. A constructor parameter would also work, but it would change the signature that the fragment already calls. A setter leaves that call untouched.

The check belongs in `syncPosition` itself and not in the fragment. `syncPosition` is the only place where the popup learns that its list has shrunk. After `removePath`, I read `adapter.getCount()`. This is the standard `PagerAdapter` count, and it probably reflects the removal, since `removePath` most likely edits the same list the count is based on. If the count is zero, I reset `currentPosition` to 0 and return. Before returning, I call `dismiss()`, but only when `closeWhenEmpty` is set and `isShowing()` is true. Both methods come from `PopupWindow`, so nothing new is needed. The `isShowing` check keeps the call harmless if a host syncs a popup that is not on screen.

If images remain, I clamp `currentPosition` to `count - 1` whenever it points past the end. This mirrors what the `moveTo` comment already says about ViewPager clamping an item into range. Hosts that call only `syncPosition`, without a following `moveTo`, then still get an index that names a real image. Take five paths with the last one showing, so `currentPosition` is 4. Deleting it leaves four paths. Today the index stays 4 until something moves the pager. With the clamp it becomes 3, which is the item ViewPager itself will most likely show. If the deleted image was in the middle, say index 2 of five, the index stays 2, which is now the image that followed it. The fragment's `moveTo(position)` afterwards gives the same result as before.

For the buttons, I add a small private helper, `hasCurrentImage`. It is true when `currentPosition` is at least 0 and below `adapter.getCount()`. The view, share and delete handlers then require it alongside the listener check. The edit button only shows a toast and logs an event, so it reports no index and stays as it is. A helper keeps the three conditions identical, so they cannot drift apart the way three copied comparisons could. The helper does not test `adapter` for null. The handlers are only wired up after the adapter exists, so that test would never fail there.

Now the case with a single path. Deleting it calls `removePath(0)`, leaves a count of 0, and closes the popup under the default. The fragment then still calls `moveTo(position)` on the dismissed popup. With an empty adapter, ViewPager's `setCurrentItem` most likely returns early, and `getCurrentItem` returns its old item. So `currentPosition` may become a stale 0 again. This does no harm: the popup is closed, and if it ever showed again, `hasCurrentImage` would reject 0 against a count of 0. With `setCloseWhenEmpty(false)`, the popup stays open in the same situation. Pressing delete again now reports nothing, where today it would call `onDelete(0)`.

The class header comment describes what `syncPosition` does and what the buttons report. Both descriptions become incomplete, so I extend the comment. It should say that nothing is reported without a page, that the index is kept in range, and that the popup closes itself unless `setCloseWhenEmpty(false)` was called. The `moveTo` comment stays true as written. `moveTo` itself, the constructor and the tap-to-close path through `onImageClick` stay as they are.

A caller notices two differences. After the last image is deleted, the popup closes by default, where before it stayed open and empty. And button taps on an empty popup no longer reach the listener. Every existing call still compiles and behaves the same while images remain. That covers the constructor, `setListener`, `syncPosition` and `moveTo`.

A test should build the popup over two or three paths, attach a recording listener, and delete down to zero. It should assert that `isShowing()` turns false after the final `syncPosition` under the default, and stays true after `setCloseWhenEmpty(false)`. In the open empty case, clicking share, view and delete must record no calls. A second case should delete the last of five from position 4 without calling `moveTo` and check that share then reports 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths as swipeable full pages in a focusable popup and keeps track of the
  * page on screen. The view, share and delete buttons report that page's index to an
- * OnImageActionListener. The index lives in currentPosition, which is set at construction, by
- * swipes and by moveTo. syncPosition hands that index to the adapter so it drops that path. A tap
- * on an image, delivered by the adapter through onImageClick, closes the popup.
+ * OnImageActionListener, and report nothing while no page is left. The index lives in
+ * currentPosition, which is set at construction, by swipes and by moveTo. syncPosition hands that
+ * index to the adapter so it drops that path, then keeps the index on a page that still exists;
+ * once the last path is gone the popup closes itself unless setCloseWhenEmpty(false) was called.
+ * A tap on an image, delivered by the adapter through onImageClick, closes the popup.
  */
 package com.brametra.videocpature;
 
@@ -26,6 +28,8 @@
     private OnImageActionListener listener;
 
     private int currentPosition;
+
+    private boolean closeWhenEmpty = true;
 
     public ImagePopupWindow(Context context, List<String> pathList, int pos){
         // On a null context or a null or empty list the popup gets no content, and pager and
@@ -73,7 +77,7 @@
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && hasCurrentImage()){
                     listener.onEdit(currentPosition);
                 }
             }
@@ -82,7 +86,7 @@
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && hasCurrentImage()){
                     listener.onShare(currentPosition);
                 }
             }
@@ -91,7 +95,7 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && hasCurrentImage()){
                     listener.onDelete(currentPosition);
                 }
             }
@@ -134,7 +138,34 @@
 
     }
 
+    /**
+     * Whether the popup closes itself once syncPosition has removed its last image. Defaults to
+     * true; pass false to keep the empty popup open and close it from the host instead.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
     public void syncPosition() {
         adapter.removePath(currentPosition);
+        int count = adapter.getCount();
+        if (count <= 0){
+            // Nothing left to show: the buttons stay silent and, unless told otherwise, the popup
+            // goes away instead of sitting on an empty pager.
+            currentPosition = 0;
+            if (closeWhenEmpty && isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        // Removing the last page leaves the index one past the end; keep it on a real image the
+        // way ViewPager itself would.
+        if (currentPosition >= count){
+            currentPosition = count - 1;
+        }
+    }
+
+    private boolean hasCurrentImage() {
+        return currentPosition >= 0 && currentPosition < adapter.getCount();
     }
 }
